When saveSettingAndRun is called several times on one launcher while no current activity exists, every call waits on its own. Once an activity is there, all the saved pages open on top of each other. A page can also open over help or contact-us that the user was sent to in the meantime.

Only the page asked for last should open. None should open if the launcher has since sent the user to a help or contact-us flow. Every item must still be saved, and a single request must behave as it does now. Otherwise users land on screens they have already moved on from.

Today saveSettingAndRun saves the item and then starts a fresh ActivityTask that captures its own itemKey. In onAttach the task asks the activity for getCurrentActivity(). If that is null it does nothing and stays waiting, and if not it opens the page and calls finish(). Each task decides on its own, and nothing in that decision asks whether the request still matters.

The cause is that the launcher has no idea of order between the things it puts on screen. A page request may be carried out much later than it was made, while the help and contact-us calls are issued straight away. So an old page request can win over a newer action simply because it had to wait. What is missing is a way for a waiting task to tell that something newer has come along.

Take two calls with no current activity, first ("Tech", "k1") and then ("Energy", "k2"). Under the present lines both items are saved and two tasks wait. Once an activity is there and both have had their onAttach, the pages for k1 and k2 have both been opened, in whatever order the tasks are attached. With a counter starting at 0, the first call gets number 1 and the second gets 2. The task holding 1 compares it with 2, opens nothing and finishes, while the task holding 2 opens k2. The order of attaching no longer matters.

The second case is ("Tech", "k1") followed by showContactUs() while the page still waits. Today the contact-us request starts, and the k1 page opens afterwards regardless. With the counter, the page holds 1 and showContactUs() moves the counter to 2, so at attach the task finishes without opening anything. The item itself is saved before any of this, so k1 is still stored and can be opened again later.

I considered keeping a single waiting task and a field with the key it should open, so that later calls only replace the key. That needs a flag saying a task is waiting, and the flag is only right if the task always gets its onAttach in the end. If a task were ever discarded with its activity, the flag would stay set and later requests would never start a task. With one number per request, each call still starts its own task as it does now, and a lost task harms nobody else. Cancelling older tasks from outside would be another route, but the only way of ending a task that I can rely on here is finish() called from within onAttach.

The place where the counter moves in the support flows needs care. Moving it at the top of handleLoginError would be shorter, but one path there shows nothing at all: an empty message when the activity is not a HelpActivity. Dropping a waiting page in that case would leave the user with neither help nor the page. So I move the counter only right before something is really started, which means before the help tool subscription, before showHelp(), before the contact-us request with a message, and inside showContactUs(). The silent path leaves the page its turn.

The handling of finish() changes slightly. At the moment it is called only after a page has opened, and the comment in onAttach says so. A superseded task must also finish, or it would hang around and be attached again for nothing. It still waits while getCurrentActivity() returns null, so the early return covers only that case, and finish() follows whether or not the page opened. That comment and the description at the top of the class both have to say the new thing.

For a single request nothing changes. Its number equals the counter at attach, openPage gets the same arguments as before, with loadItem still read at that moment, and finish() comes after it. If an activity is already current and the task is attached within start(), two calls in a row still open two pages, because the first has done its work before the second takes a number. If attaching is posted for later, the second replaces the first, which is the wanted result.

Two limits are worth stating. The counter belongs to one SupportLauncher, so requests made through different launchers do not affect each other. That seems right, since each launcher is tied to one activity. The counter is also a plain int, which assumes these methods and onAttach run on the main thread. That is probably so for code that opens pages, but callers from login callbacks should be checked for it.

A test should pin down the two examples above with getCurrentActivity() returning null first and an activity afterwards, checking which key reaches openPage and that every task finishes. It should attach the tasks in both orders. It should also cover the empty message with an activity that is not a HelpActivity, where the waiting page must still open, and confirm that both items are saved when only one page is shown.

@@ -3,7 +3,7 @@
  * no user name it subscribes the IB Key help tool; when the IB Key app is activated it shows help
  * for an empty message or a contact-us request carrying the message; otherwise it starts a plain
  * contact-us request. saveSettingAndRun stores an item and then opens its page once an activity is
- * attached.
+ * attached, unless a later call or one of the support flows above has taken its place by then.
  */
 package atws.shared.activity.base;
 
@@ -27,6 +27,12 @@
 public class SupportLauncher {
     final BaseActivity activity;
 
+    /**
+     * Number of the newest request for the screen. A waiting page opens only if the number its
+     * call was given is still this one.
+     */
+    private int latestRequest;
+
     public SupportLauncher(BaseActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,7 @@
         // A blank user name means no login data or no name, so the IB Key help tool is used
         // instead of contact-us.
         if (Logger.isBlank(getUserName())) {
+            dropWaitingPages();
             ContractSubscriber.subscribe(SsoAction.ibkeyHelpTool, true);
         } else if (isIbKeyAuthRequired()) {
             handleIbKeyError(errorMsg);
@@ -43,7 +50,12 @@
         }
     }
 
+    /**
+     * Starts a plain contact-us request. Pages that still wait for an activity are not opened
+     * over it.
+     */
     public void showContactUs() {
+        dropWaitingPages();
         ContactUsTask.start(activity);
     }
 
@@ -63,28 +75,52 @@
     private void handleIbKeyError(String statusMessage) {
         if (Logger.isEmpty(statusMessage)) {
             // With an empty message, help is shown only when the activity implements HelpActivity;
-            // otherwise nothing happens.
+            // otherwise nothing happens, and a waiting page keeps its turn.
             if (activity instanceof HelpActivity) {
+                dropWaitingPages();
                 ((HelpActivity) activity).showHelp();
             }
         } else {
+            dropWaitingPages();
             ContactUsTask.start(activity, statusMessage);
         }
     }
 
+    /**
+     * Saves the item, then opens its page once a current activity exists. When several calls wait
+     * for an activity, only the page of the last one opens; if a support flow starts in the
+     * meantime, none of them does. The items stay saved either way.
+     */
     public void saveSettingAndRun(String name, String itemKey) {
         // The item is saved before the task starts so that loadItem in onAttach returns it.
         WatchlistStorage.getInstance().saveItem(itemKey, "1", name);
+        openPageWhenAttached(itemKey, ++latestRequest);
+    }
+
+    /**
+     * Makes every page that still waits for an activity outdated. Their tasks finish at the next
+     * attach without opening anything.
+     */
+    private void dropWaitingPages() {
+        latestRequest++;
+    }
+
+    private void openPageWhenAttached(String itemKey, int pageRequest) {
         activity.new ActivityTask(false) {
             @Override
             public void onAttach() {
-                // The page opens only once a current activity exists; finish() is called only
-                // after opening, so the task waits for a later attach otherwise.
+                // Without a current activity finish() is not called, so the task waits for a
+                // later attach.
                 Activity art = activity.getCurrentActivity();
-                if (art != null) {
+                if (art == null) {
+                    return;
+                }
+                // A newer request owns the screen if the numbers differ; the task then finishes
+                // without opening its page.
+                if (pageRequest == latestRequest) {
                     activity.openPage(art, WatchlistStorage.getInstance().loadItem(itemKey), null, false);
-                    finish();
                 }
+                finish();
             }
 
             @Override
